When the account and code check comes back with any code other than 203, the loading dialog just closes and the user sees nothing. A wrong or expired code looks the same as no reply at all. When the server sends a reason, the user should see it.

In onSuccess, only a 203 reply leads anywhere. For any other code the branch cancels the loading dialog and returns, and it ignores the rest of the reply. onFailure already shows its message in a short Toast. So a transport failure tells the user something, but a clean reply that rejects the code does not. The class comment states this silence as the intended contract. That contract has to be reworded along with the behaviour.

I want the non-203 branch to look for a reason in the reply and show it the same way onFailure does: Toast.makeText on dialog.context with LENGTH_SHORT. I read "message" first and fall back to "msg". Both are common names for this field, and reading both costs nothing when neither is present. I do not want to invent a fixed text for every non-203 code. The meaning of the other codes is the server's to explain, and a made-up text could be wrong. The 203 paths, the bind dialogs and loginWithAccount stay exactly as they are.

The edge cases are a missing key and a JSON null. With org.json, optString on a null value can give back the text "null", so I check isNull first. isNull is also true for a missing key, which makes both cases give an empty string. An empty message means no toast, so replies without a reason stay silent as they are today. The loading dialog is still cancelled before anything is shown, and the early return is kept. A test should pin down three things: a reply with a message shows that message, a reply with only "msg" shows that, and a reply with neither or with null shows no toast. In every case the loading dialog is cancelled.

For example, take {"code":400,"message":"Wrong code"}. Today it only closes the loading dialog. With the new branch it closes the dialog and then shows "Wrong code". {"code":500} and {"code":400,"message":null} close the dialog and show nothing, both now and after.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Only a response with code 203 leads anywhere. Any other code, a missing "result" or unparsable
+ * Only a response with code 203 leads anywhere. Any other code closes the loading dialog and shows
+ * the reply's "message" (or "msg") when it has a non-empty one. A missing "result" or unparsable
  * JSON just closes the loading dialog; a failed request also shows its message.
  */
 class LoginResultCallback implements CallBack {
@@ -49,6 +50,15 @@
             if (json.optInt("code") != 203) {
                 if (dialog.loadingDialog != null) {
                     dialog.loadingDialog.cancel();
+                }
+                // A reply other than 203 may carry the server's reason; show it so the user knows
+                // why nothing happened. Replies without one, or with a null one, stay silent.
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (message.equals("")) {
+                    message = json.isNull("msg") ? "" : json.optString("msg");
+                }
+                if (!message.equals("")) {
+                    Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
